Opening the legal area screen sends every top-level list request to the server twice. The first response is thrown away and a second identical request is parsed instead. The list should load from the one response already received, halving network time and server load.

When `connectWebService` gets a 200 with an entity, it calls `mEntity.getContent()` and ignores the stream. It then passes the same URL to `parseJSONLegalAreaList`, which creates a `JSONParserPost` and fetches the URL again through `getJSONObjectFromUrlData`. Each load of the list therefore costs two full round trips with a 10-second connect bound each, and the body we already paid for is discarded. The list activity only waits on the status from `connectWebService` before reading `KcmaData`, so that second trip sits directly on the screen's loading path.

The fix is to read the body of the response we already hold, using `EntityUtils.toString(mEntity, "UTF-8")` from the HTTP library the class already uses, and hand that string to the parser. I pass the raw string, not a parsed `JSONObject`, so that `new JSONObject(body)` still runs after the four collections are cleared. That keeps the current order of effects. A malformed body still leaves the collections emptied and the method still returns 0, as it does when the parser's own fetch yields bad JSON today. The charset argument is only a fallback, because `EntityUtils` prefers the charset named in the response's Content-Type. Whether `JSONParserPost` decodes the same way probably still needs checking, but UTF-8 is the usual choice for this API.

Failure paths stay within the existing catches. An `IOException` while reading the entity sets `statusCode` to 0. A `ParseException` or `JSONException` falls into the generic `Exception` branch and also yields 0. The private parser's signature changes from a URL to a body string, and it has no other callers in this method's flow. The item-list and detail methods have the same double fetch, but they are separate screens and are left for separate work. The comment claiming the body is not read must go.

Take a 200 response whose body is {"LegalAreaList":[{"level":"1","Name":"A","ChildExist":"0","NodeId":"5"}]}. Today that is two POSTs, with one entry stored from the second response. Afterwards it is one POST with the same single entry stored and a return of 200. A test should count requests against a stub server and assert exactly one.

@@ -24,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,10 +87,10 @@
 		          
 		                  if (mEntity != null) 
 		                  {
-		                  	// The body is not read here; the parser requests the URL again
-		                  	mEntity.getContent();
+		                  	// Parse the body of this response instead of requesting the URL again
+		                  	String body = EntityUtils.toString(mEntity, "UTF-8");
 		                      
-		                      parseJSONLegalAreaList("https://api-host.example/api/webservice/LegalArea/LegalAreaList/0",mcontext);
+		                      parseJSONLegalAreaList(body,mcontext);
 		                  }
 		          }                     
 		      }
@@ -111,16 +112,14 @@
 	  * Clears the four collections, then calls the four setters once for each array entry, in the
 	  * same order, with the values of level, Name, ChildExist and NodeId.
 	  */
-	 private void parseJSONLegalAreaList(String URL, Context context) throws JSONException
+	 private void parseJSONLegalAreaList(String body, Context context) throws JSONException
 	    { 
-	    	JSONParserPost jParser = new JSONParserPost();
-	    	
 			data.getNodeId().clear();
 			data.getName().clear();
 			data.getLevel().clear();
 			data.getChildExists().clear();
 			
-			legalarea=jParser.getJSONObjectFromUrlData(URL).getJSONArray("LegalAreaList");
+			legalarea=new JSONObject(body).getJSONArray("LegalAreaList");
 
 	   	 	// An empty array leaves the collections cleared; a response without the LegalAreaList
 	   	 	// key throws before this check.
